The check-number rows of the transaction search form can be announced to screen reader users with an outdated value. The row's spoken description follows what was typed only if the user finishes with the keyboard's done action or the row's hint is set again. Someone who types or corrects a number and then moves to another field leaves a row that still announces the hint or the earlier number. The description should match the field's content after every change, including clearing it, for both the from and to rows. What the search receives must stay the same.

The check-number row keeps its spoken description on the inflated child, separate from the text in the field, so somebody has to rebuild it whenever the text moves on. Right now `getChequeView` builds it once while the field is empty, `onChequeEditorDone` rebuilds it on the done action, and the hint path rebuilds it when a hint is pushed. The text watcher, the one place that hears about every change, only forwards the string to `callBack`. The comment above it even says that the description is not refreshed there.

The cause is therefore a missing refresh on the ordinary typing path. The done action is just one way to finish with a number. Tapping another row or moving on with a screen reader gesture never reaches `onChequeEditorDone`, and the row keeps whatever description it had. The view holder also moves accessibility focus to rows by their tag, so a stale description can probably be read out without the user returning to the row on purpose.

Take a row whose hint is "Any number". The user types 1042 and taps a different field. Under the present code the description still combines the label with "Any number", because nothing has rebuilt it since the field was empty. With the refresh in the watcher it combines the label with 1042. Now suppose the user types 1042, presses done, comes back, deletes the last digit and leaves. At present the row still says 1042 while the field and the search hold 104; afterwards all three agree on 104.

I want the refresh in `afterTextChanged` and not in the focus listener. Refreshing on focus loss would cover tapping away, but it would miss text set from code and would leave the description wrong while the field still has focus. The watcher covers typing, deleting, pasting and programmatic changes alike, and by that point the field already holds the new text, so `setCheckNumberAccessibility` reads the right value. It goes before `callBack.invoke`, so that if the receiver responds by touching the row or moving focus, the description is already current. The receiver still gets the same string, once per change.

Once the watcher owns the text side, the rebuild in `onChequeEditorDone` has nothing left to do: no text can reach the field without passing through the watcher first. I would let that method hide the keyboard and perform action 64 on the row, in the same order as today. It then needs only the context, the row and the field, so the constant and the label drop out of its parameters. It is private and static, and its caller is the done lambda in `getChequeView`, so the narrower signature stays inside this enum.

`ChequeTo.setHint` has a similar leftover. It rebuilds the description with the old hint and then hands over to `ChequeFrom.setHint`, which sets the new hint and, as the comment there says, rebuilds it again. The first rebuild is always overwritten and could at best have caught typed text that had been missed. With typing handled at the source, plain delegation gives the same final description, and there is one clear rule: text changes refresh in the watcher, hint changes refresh in the hint path.

Clearing the field deserves attention. The watcher also fires for the empty string, and the description reads the hint when the field is empty, so erasing 1042 should bring "Any number" back instead of leaving the old digits. The other thing to check on a device is how a screen reader behaves when the description changes on each keystroke; I expect no extra speech, but that is an inference.

A test should build both check rows and look at the inflated child's description after setting text without the done action, after changing it, and after clearing it. It should also confirm that the callback receives each string exactly once, that done still requests accessibility focus with the typed number in the description, and that a hint pushed to an empty `ChequeTo` row shows up in its description.

@@ -308,15 +308,8 @@
         public void setHint(@NotNull View on, @NotNull String value) {
             Intrinsics.checkNotNullParameter(on, "on");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The description is refreshed here, and ChequeFrom.setHint then sets the hint and
-            // refreshes it again, so the final description reflects the new hint.
-            if (on instanceof SidebarLinearLayout) {
-                EditText text = (EditText) on.findViewById(butterknife.R.id.y);
-                TextView label = (TextView) on.findViewById(R.id.label);
-                Intrinsics.checkNotNull(label);
-                Intrinsics.checkNotNull(text);
-                setCheckNumberAccessibility((View) label.getParent(), label, text);
-            }
+            // ChequeTo has the same hint behavior as ChequeFrom, which sets the hint and then
+            // rebuilds the description from it.
             ChequeFrom.setHint(on, value);
         }
     },
@@ -567,7 +560,7 @@
         final TextView label = (TextView) view.findViewById(R.id.label);
         final EditText text = (EditText) view.findViewById(butterknife.R.id.y);
         View.OnClickListener onClick = v -> onChequeClick(context, layout, text, v);
-        KeyboardUtils.setOnEditorDoneAction(text, () -> onChequeEditorDone(context, this, view, label, text));
+        KeyboardUtils.setOnEditorDoneAction(text, () -> onChequeEditorDone(context, view, text));
         text.setOnFocusChangeListener((v, hasFocus) -> onChequeFocusChange(layout, v, hasFocus));
         text.setOnClickListener(onClick);
         label.setOnClickListener(onClick);
@@ -589,12 +582,15 @@
         Intrinsics.checkNotNull(text);
         // Sets the first description, which reads the hint because the new field is empty.
         setCheckNumberAccessibility(view, label, text);
-        // Each edit sends the text as a String. The accessibility description is not refreshed
-        // here, only on the done action and in setHint.
+        // Each edit rebuilds the accessibility description and sends the text as a String. Hint
+        // changes do not pass through here, so setHint rebuilds the description itself.
         text.addTextChangedListener(new TextWatcherAdapter() {
             @Override // SelvoFen.watcher.TextWatcherAdapter, android.text.TextWatcher
             public void afterTextChanged(@NotNull Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                // Refreshed before the callback, so a receiver that moves focus to the row gets
+                // the current value read out.
+                setCheckNumberAccessibility(view, label, text);
                 callBack.invoke(s.toString());
             }
         });
@@ -611,16 +607,13 @@
         layout.getSidebar().hide();
     }
 
-    // Hides the keyboard, rebuilds the description from the typed digits, then moves accessibility
-    // focus to the row so the new value is read out.
-    private static final void onChequeEditorDone(Context context, FilterType filterType, View view, TextView label, EditText text) {
+    // Hides the keyboard, then moves accessibility focus to the row so the new value is read out.
+    // The description already holds the typed digits, because the text watcher in getChequeView
+    // rebuilds it on every edit.
+    private static final void onChequeEditorDone(Context context, View view, EditText text) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(filterType, "this$0");
         PhoneUtils.hideKeyboardForView(context, text);
         Intrinsics.checkNotNull(view);
-        Intrinsics.checkNotNull(label);
-        Intrinsics.checkNotNull(text);
-        filterType.setCheckNumberAccessibility(view, label, text);
         // 64 is the accessibility-focus action
         view.performAccessibilityAction(64, null);
     }
